RobotoSpan poses as a sans-serif TypefaceSpan even though it never applies that family. Both overrides skip super, so a reader has to be told this in a comment. The span should stop claiming a family it ignores, and the class should read as what it is.

Today the class extends TypefaceSpan and passes a FONT_FAMILY of "sans-serif" to the superclass constructor. It then overrides updateDrawState and updateMeasureState, and neither calls super. So the family stored in the superclass is never used for measuring or drawing. The class javadoc has to spell this out, because the inheritance suggests the opposite. The only reason to extend TypefaceSpan seems to be getting those two hooks. The base class the platform provides for exactly those two hooks is MetricAffectingSpan.

Extending MetricAffectingSpan says plainly that this span changes metrics and drawing through the paint. It also drops the dummy constant and the constructor's super call. MetricAffectingSpan declares updateMeasureState as abstract, and its parent CharacterStyle declares updateDrawState as abstract. The two existing @Override methods therefore satisfy it unchanged, and applyCustomTypeface stays as it is. I prefer this to keeping TypefaceSpan and calling super first: that would set "sans-serif" on the paint, only for it to be overwritten at once. It would be more misleading, not less.

Several things change beyond the superclass. The TypefaceSpan import becomes a MetricAffectingSpan import. FONT_FAMILY goes, and the constructor keeps its three assignments with an implicit super(). The class javadoc loses its sentence about the unused sans-serif family, which would otherwise describe a superclass that no longer exists. Callers notice only a few things. A RobotoSpan is no longer an instance of TypefaceSpan, and it no longer has getFamily(). It is also no longer a ParcelableSpan, so when spanned text is parceled it is dropped instead of turning into a plain sans-serif TypefaceSpan. Callers in the widgets build the span through RobotoSpan.of with a weight and pass it to setSpan, which accepts any object, so they compile and behave the same.

Take RobotoSpan.of(context, RobotoFont.Weight.LIGHT) as an example. Today the span holds family "sans-serif", but the paint ends up with the light Roboto typeface and the Roboto paint flags. After the change it holds no family, and the paint ends up with the same typeface and flags. A test should pin down that updateDrawState and updateMeasureState set the same typeface on a TextPaint for a given weight and style.

@@ -4,22 +4,19 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
-import android.text.style.TypefaceSpan;
+import android.text.style.MetricAffectingSpan;
 
 /**
  * Text span that, during measuring and drawing, replaces the paint's typeface with a Roboto asset
- * chosen from a weight and a Typeface style bitmask. The sans-serif family given to the superclass
- * is never applied, because both overrides skip super.
+ * chosen from a weight and a Typeface style bitmask.
  */
-public class RobotoSpan extends TypefaceSpan {
-    private static final String FONT_FAMILY = "sans-serif";
+public class RobotoSpan extends MetricAffectingSpan {
 
     private final Context context;
     private final RobotoFont.Weight weight;
     private final int typefaceStyle;
 
     RobotoSpan(Context context, RobotoFont.Weight weight, int typefaceStyle) {
-        super(FONT_FAMILY);
         this.context = context;
         this.weight = weight;
         this.typefaceStyle = typefaceStyle;
